The histogram draws wrong bar lengths when bin counts are extreme. A bin with only a few entries next to a very full one gets a length of zero, so it looks almost the same as an empty bin. When counts run into the millions, the length can even come out negative and the bar is drawn wrongly.

Every non-empty bin should be recognisable as such, at least one pixel long whenever the panel has room for bars, and lengths should stay correct for any count. This should hold in both orientations, and all other bars should keep their present lengths.

Both orientations work out a bar's length in the same way: the bin's count times the available pixels, divided by maxCount, all in int arithmetic. That is fine for moderate numbers, and the example in the vertical comment, count 3 of 12 over 100 pixels, gives 25. It goes wrong at both ends of the scale, for two separate reasons that meet in the same expression.

The first reason is truncation. With a count of 1, a maximum of 500 and 100 available pixels, the product is 100 and the division gives 0. The bin has passed the check that its count is greater than zero, so the code means to draw it, yet its bar has no length and nothing to fill. The histogram sits in a filter panel together with a range model, where a user probably wants to know whether any values lie in a region at all. A sparse bin that looks empty misleads exactly there.

The second reason is overflow. With a count and a maximum of 3,000,000 and 1000 available pixels, the product should be 3,000,000,000, which does not fit in an int. It wraps to -1,294,967,296, and dividing by the maximum gives -431. So the fullest bin, which ought to span everything, gets a negative length. At 1000 pixels the wrap starts at counts just above 2,147,483, which is large but not absurd for something that counts items in a big data set.

I want one private method, scaleBarLength, that takes the count, the maximum and the available pixels, and is used by both orientations. Correcting the expression in each branch would also work, but the rule now has three parts: widen, divide, apply a minimum. Two copies of that would drift apart easily. The product is computed as a long, so two int operands can never overflow it, and the quotient is at most the available length because no bin exceeds the maximum count. The narrowing back to int is therefore safe.

I considered double arithmetic with rounding, and also rounding the division up so that small bins never reach zero. Both would shift ordinary bars by a pixel: a count of 3 of 11 over 100 pixels gives 27 today and would give 28 when rounded up. Keeping the truncating integer division and raising only a result of zero to one leaves every bar that already has a correct positive length exactly as it is. In the examples above, 3 of 12 stays at 25, 1 of 500 becomes 1, and 3,000,000 of 3,000,000 becomes 1000.

The minimum has a limit of its own. The horizontal branch leaves one pixel of the panel height unused, so a panel one pixel high has zero pixels for bars, and a height of zero would even make the available length -1. Forcing a pixel there would claim space that does not exist, so the method returns 0 whenever the available length is not positive. Today the fullest bar at a height of zero would get a length of -1, so this also removes a second source of negative lengths. Division by zero is not a concern, since both calls happen only for a bin whose count is above zero, and the maximum is then at least as large.

The price is a small loss of proportion at the bottom end. Over 100 pixels with a maximum of 500, counts of 1 and 5 both come out as one pixel. I accept that, because telling something from nothing matters more here than comparing two slivers. The opening comment describes the scaling, so it has to mention the minimum, and the comments at both calculations should match the new rule.

A test can paint the component into an image in each orientation. It should pin down that a bin with 1 entry beside one with 500 reaches one pixel out from its base, that a bin holding several million entries spans the available space, that an empty bin still draws no bar, and that a mid-sized bar such as 3 of 12 keeps its length.

@@ -1,10 +1,11 @@
 /*
  * Draws a histogram as a stepped bar outline along one axis. A coordinate axis model maps the
  * histogram's value range onto the panel's height (vertical) or width (horizontal). Bar lengths
- * are scaled so that the bin with the largest count fills the available space, and bins with a
- * count of zero are skipped. In vertical mode the axis inverts world coordinates, so larger values
- * are drawn higher up. An optional range model decides, bin by bin, whether the outline uses the
- * selected colour or the normal colour.
+ * are scaled so that the bin with the largest count fills the available space. Bins with a count
+ * of zero are skipped, while every other bin gets a bar of at least one pixel as long as there is
+ * room for bars, so that sparse bins can be told apart from empty ones. In vertical mode the axis
+ * inverts world coordinates, so larger values are drawn higher up. An optional range model decides,
+ * bin by bin, whether the outline uses the selected colour or the normal colour.
  */
 package com.daltevex.application.treemap.v2.presentation.implementation;
 
@@ -65,6 +66,26 @@
     this.rangeModel = rangeModel;
   }
 
+  /**
+   * Scales the count of a non-empty bin to the length of its bar in pixels. Fractions of a pixel
+   * are cut off, but the result is never less than one pixel, because a bar without any length
+   * would make the bin look empty.
+   *
+   * @param count           the count of the bin, greater than zero
+   * @param maxCount        the largest count of all bins, at least as large as count
+   * @param availableLength the length in pixels of the bar with the largest count
+   * @return the length of the bar, or zero if there is no room for bars at all
+   */
+  private static int scaleBarLength(int count, int maxCount, int availableLength) {
+    if (availableLength <= 0) {
+      return 0;
+    }
+    // The product exceeds the int range for counts in the millions, so it is computed as a long.
+    // The quotient is at most availableLength and fits into an int again.
+    long barLength = (long) count * availableLength / maxCount;
+    return (int) Math.max(1, barLength);
+  }
+
   @Override
   protected void paintComponent(Graphics g) {
     if (histogram != null) {
@@ -95,8 +116,9 @@
           for (int i = 0; i < histogram.getNumberOfBins(); i++) {
             if (histogram.getCountAtBin(i) > 0) {
               // Integer scaling: count 3, maximum count 12 and width 100 give 25 pixels, and the
-              // largest bin spans the full width.
-              int screenWidth = histogram.getCountAtBin(i) * availableWidth / maxCount;
+              // largest bin spans the full width. Count 1 with a maximum count of 500 would be cut
+              // off to 0 pixels and gets 1 pixel instead.
+              int screenWidth = scaleBarLength(histogram.getCountAtBin(i), maxCount, availableWidth);
               double minValue = histogram.getBinMinValue(i);
               double maxValue = histogram.getBinMaxValue(i);
               int minY = axisModel.worldToScreen(minValue);
@@ -154,8 +176,9 @@
           for (int i = 0; i < histogram.getNumberOfBins(); i++) {
             if (histogram.getCountAtBin(i) > 0) {
               // Scaled like the vertical widths, but with one pixel of the panel height left
-              // unused: a height of 101 gives bars of at most 100 pixels.
-              int screenHeight = histogram.getCountAtBin(i) * availableHeight / maxCount;
+              // unused: a height of 101 gives bars of at most 100 pixels. A panel that is only one
+              // pixel high has no room for bars, so their height is zero there.
+              int screenHeight = scaleBarLength(histogram.getCountAtBin(i), maxCount, availableHeight);
               double minValue = histogram.getBinMinValue(i);
               double maxValue = histogram.getBinMaxValue(i);
               int leftX = axisModel.worldToScreen(minValue);
